Payment events are never reported. The branch for the pay id reads the phone number, times, money and unit out of the params into locals and then throws them away, so nothing reaches the analytics backend for the one event we most want to count. It also casts money straight to Integer and the other fields to String, so a pay event whose money arrives as text crashes the statistics call instead of being recorded. Pay events should be sent like other events, with the amount always as a number and blank fields left out.

Today onEvent routes by id. The resume and pause ids go to the agent's lifecycle hooks, login and custom events are deliberately dropped, and every other id is passed through to TCAgent.onEvent with its label and params. The pay id has its own branch, but that branch only unpacks values into the locals amount, currencyType, currencyAmount and paymentType and never calls the agent. The names do not even match the keys they read: amount comes from "phoneNumber", currencyType from "currentTimes". It looks like the start of a dedicated pay report that was never finished, and the result is that pay events are silently lost while less important ones are reported.

The branch is also fragile in ways that matter once it actually does something. money is read with a bare cast to Integer, so a caller that puts "12" in the params gets a ClassCastException out of the statistics strategy. The same goes for the String casts on the other keys if a caller stores a number there. A null params map fails with a NullPointerException on the first get. None of these cases should be able to take down the code that fires a statistics event.

The simplest fix the surrounding code suggests would be to remove the pay branch so pay falls through to the generic else and is passed on unchanged. I do not want that, because the amount is the whole point of the event and it needs to arrive as a number so it can be summed. Blank strings would also create useless empty dimensions. So the pay branch keeps its own handling, but instead of unpacking into locals it builds a fresh params map and reports it through the same TCAgent.onEvent call, with the same context, id and label the generic branch uses. No new agent API is involved; the only change is in what goes into the map.

I am moving the work into a private reportPay method with two small helpers, so that onEvent stays a readable router. The keys stay exactly as callers already write them: "phoneNumber", "currentTimes" and "unit" are passed on as trimmed text, and "money" is passed on as an int. Keeping the key names means whatever is already configured on the backend for these params still lines up. I keep the key names in two constants at the top of the class so the set of reported pay fields is visible in one place.

readMoney accepts any Number and takes its intValue, parses a String after trimming it, and falls back to 0 for null, unparseable text or any other type. That 0 default matches what the current branch already assumes when money is absent. money is always put in the map, even when params is null, so every pay event carries an amount. For the text keys, putText skips null values and values that are empty after trimming, and stores everything else as String.valueOf, so a number in "unit" is reported as text instead of throwing.

Two examples. With params holding phoneNumber "5", currentTimes "3", money "12" and unit "CNY", the current lines throw a ClassCastException at the Integer cast and report nothing. With the new lines, the agent gets the pay id, the event's label and a map of phoneNumber "5", currentTimes "3", unit "CNY" and money 12. With money as the Integer 30 and unit "  ", the current lines read 30 and drop it. The new lines report money 30 with phoneNumber and currentTimes if present, and leave unit out.

Nothing else in routing changes. Resume and pause still call onResume and onPause with the Activity cast, login and custom ids are still not reported, and other ids still go through with their original params. The strategy is still built with just a Context, so the application's construction of it is unaffected. The class comment says the pay id "has its own branch", which no longer says enough, so I am rewording it to say that pay events are reported with a normalised amount. I also need HashMap imported for the new map.

The remaining risk is the backend side. If the pay id was never configured there because nothing was ever sent, the first events will simply start appearing, which is the intended effect. The caller-supplied label is passed on as it is. I leave the agent's own handling of map value types alone: Integer and String are both plain values it already receives through the generic branch.

A test should pin down that a pay event with money given as an Integer, as a numeric String and as garbage yields money 30, 12 and 0. Blank and null text fields must be absent from the reported map, and a null params map must still produce one report with money 0. It should also check that the login and custom ids still produce no call, so the new branch does not widen what gets sent.

@@ -2,8 +2,9 @@
  * Statistics strategy that sends events to TalkingData through TCAgent. The constructor
  * initialises the agent only in the app's main process, found by matching the current pid against
  * the running process list. onEvent routes by event id: the resume and pause ids call the agent's
- * lifecycle hooks, the login and custom ids are not reported, the pay id has its own branch, and
- * events with any other id are sent with their label and params.
+ * lifecycle hooks, the login and custom ids are not reported, pay events are sent under the pay id
+ * with their amount always as a number and blank fields left out, and events with any other id
+ * are sent with their label and params.
  */
 package cn.obbetor.android.client.statistics;
 
@@ -17,10 +18,17 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TalkingDataStrategy implements StatisticsStrategy {
+    
+    /** Keys of the pay params that are passed on as text when they are not blank. */
+    private static final String[] PAY_TEXT_KEYS = {"phoneNumber", "currentTimes", "unit"};
+    
+    /** Key of the pay param that holds the amount, always passed on as an int. */
+    private static final String PAY_MONEY_KEY = "money";
     
     /**
      * Initialises the agent, turns off its log and turns on uncaught-exception reporting, all only
@@ -66,18 +74,56 @@
         } else if (StatisticsEventIds.LOGIN_ID.equals(data.getId()) || StatisticsEventIds.CUSTOM_EVENT_ID.equals(data.getId())) {
             // 登录和自定义事件不上报
         } else if (StatisticsEventIds.PAY_ID.equals(data.getId())) {
-            Map<String, Object> map = data.getParams();
-            String amount = (String) map.get("phoneNumber");
-            String currencyType = (String) map.get("currentTimes");
-            int currencyAmount = 0;
-            if (null != map.get("money")) {
-                currencyAmount = (Integer) map.get("money");
-            }
-            String paymentType = (String) map.get("unit");
+            this.reportPay(data);
         } else {
             // Passes the id, label and params through unchanged, so event ids serve directly as
             // TalkingData event names.
             TCAgent.onEvent(data.getContext(), data.getId(), data.getLabel(), data.getParams());
         }
     }
+    
+    /**
+     * Reports a pay event under its own id and label. The amount is always sent, as an int, so it
+     * can be summed; the text fields are sent only when they are not blank.
+     */
+    private void reportPay(StatisticsData data) {
+        Map<String, Object> params = data.getParams();
+        Map<String, Object> payParams = new HashMap<String, Object>();
+        Object money = null;
+        if (params != null) {
+            for (String key : PAY_TEXT_KEYS) {
+                this.putText(payParams, key, params.get(key));
+            }
+            money = params.get(PAY_MONEY_KEY);
+        }
+        payParams.put(PAY_MONEY_KEY, this.readMoney(money));
+        TCAgent.onEvent(data.getContext(), data.getId(), data.getLabel(), payParams);
+    }
+    
+    /**
+     * Reads the amount from a number or numeric text; anything else, including null, gives 0.
+     */
+    private int readMoney(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    private void putText(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            target.put(key, text);
+        }
+    }
 }
